The label alignment popup always offers its three text alignment buttons, even when the sticker element being edited has no text, such as a picture. Tapping one there still announces a text alignment that means nothing for that element. Let the code that opens the popup say that text alignment does not apply. The three buttons should then stay in place but look unavailable and announce nothing. It must be possible to change this before the popup appears or while it is open. Position alignment, closing and popups that do not use the option behave as today.

The popup has two families of buttons. Six of them publish a position for the sticker element as a number from 1 to 6, and three publish a text alignment as a Gravity constant. The first family makes sense for any element with a place on the label. The second only makes sense for an element that contains text. Nothing in the class separates those two situations, so the popup offers text alignment whatever is being edited.

The cause is that the click handler posts unconditionally. Once a click on one of the three text buttons gets there, the matching case goes straight to EventBus.getDefault().post with EVENT_LABEL_PRINT_MODIFY_TXT_ALIGN_4_STICKER. The popup holds no state beyond its Unbinder, so a caller that knows the element is a picture has no means of passing that on. Subscribers probably have to ignore the event or apply it to something that cannot use it, and I would still have to check which they do.

The popup should not try to work out the element type itself. It receives only a Context and speaks to the rest of the program through events, and I want to keep it that ignorant. The opener is the better place for that knowledge, so I give the popup a single boolean option, setTextAlignEnabled, which starts as true. It returns the popup, so it can be chained onto the construction before the popup is handed on for display.

For the look, I choose disabling and dimming over hiding. Hiding the three buttons would leave whatever surrounds them, perhaps a caption or a row, standing empty, and I do not want to rest on how the layout is arranged. Disabling keeps the arrangement stable, and it also reads better if the option flips while the sheet is open, because nothing jumps. I lower the alpha to 0.4 as well, since a disabled view looks different only when its drawable happens to define such a state.

Timing needs care. A caller will usually set the option right after construction, when the popup content may not be inflated and a lookup by id could return null. The class already has a marker for this: unbinder is null until onCreate has run. So the setter always stores the value and touches the buttons only when unbinder is set. In onCreate, after binding has succeeded, the stored value is applied. Binding throws if any listed id is absent, so at that point the three lookups are safe.

In onCreate I apply the state only when the option is off. With the default value, the buttons keep exactly the enabled flag and alpha the layout gives them, so a popup that never uses the option is untouched. Turning the option back on does set the alpha to 1, which is right for ordinary buttons. A layout that deliberately gave them another opacity would lose it in that one case, and I consider that acceptable.

Disabling the views is nearly enough on its own, because Android does not deliver a touch click to a disabled view. There is a small gap, though: the platform posts the click to the message queue when the finger lifts, so a click already queued can still run after another message has turned the option off. For that reason the three text cases go through one small method, postTextAlign, which checks the flag before it posts. It also gives the event name a single home instead of three copies.

Take a popup built with no option set. A tap on popup_text_align_1 posts the text event with Gravity.LEFT, which is 3, both under the present lines and under the new ones, because textAlignEnabled is true and postTextAlign falls through to the same post. The middle button likewise sends Gravity.CENTER, which is 17, in both versions.

Now take a popup opened for a picture with the option set to false before it is shown. Today there is no such option, and a tap on popup_text_align_3 posts Gravity.RIGHT, which is 5. With the new lines, onCreate disables the three buttons and sets their alpha to 0.4, so the same tap posts nothing. If the user then picks a text element and the caller passes true, unbinder is already set, the buttons return to enabled at full alpha, and the next tap on that button posts 5 again.

FreePieceMenuHomeFragment builds the popup with just mActivity, and that keeps working because the constructor does not change. It also means the fragment sees no difference until it chooses to use the option. Wiring it to the selected element is a separate step, since it has to be settled there which element types count as having text. The event names and the Gravity values also stay as they are, so subscribers need no adjustment.

Two comments need to follow the code. The class description should say that the text buttons can be turned off and what they do then, because it currently sums up which button posts what. The note on unbinder explains its null state only through the check before unbinding, and the setter now relies on the same state, so the note should mention that second reader.

A test should pin down the default first: with the option untouched, the three buttons are enabled and post 3, 17 and 5. With false set before onCreate, all three should be disabled and calling onViewClick with one of them should post nothing, which covers the guard separately from the view state. Setting false and then true after creation should bring both the look and the events back. Finally, with the option off, popup_align_6 should still post 6, which shows that the position buttons are not caught by it. Those clicks have to be spaced out or use different views, because ClickUtils.isFastClick probably drops quick repeats.

@@ -5,6 +5,8 @@
  * Six buttons post EVENT_LABEL_PRINT_MODIFY_VIEW_ALIGN_4_STICKER with values 1 to 6, three post
  * EVENT_LABEL_PRINT_MODIFY_TXT_ALIGN_4_STICKER with a Gravity constant, and the close button posts
  * EVENT_FREE_PIECE_MENU_OPERA with -1 before dismissing.
+ * For an element without text the three text buttons can be turned off with setTextAlignEnabled;
+ * they then stay in place, dimmed and disabled, and post nothing.
  */
 package com.talralio.apartmentsabc.mvp.view.popup;
 
@@ -32,10 +34,30 @@
  * */
 public class CustomLabelAlignPopup extends BottomPopupView {
     /**
+     * The buttons that only make sense for an element containing text.
+     */
+    private static final int[] TEXT_ALIGN_IDS = {
+            R.id.popup_text_align_1,
+            R.id.popup_text_align_2,
+            R.id.popup_text_align_3
+    };
+
+    /**
+     * Opacity of the text alignment buttons while they are turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Set in onCreate and used in onDismiss; it is null until the popup has been created, hence
-     * the null check before unbinding.
+     * the null check before unbinding. setTextAlignEnabled checks it too, because the buttons
+     * may not be inflated before then.
      */
     private Unbinder unbinder;
+
+    /**
+     * Whether the text alignment buttons can be used; on unless the caller turns it off.
+     */
+    private boolean textAlignEnabled = true;
 
     public CustomLabelAlignPopup(@NonNull Context context) {
         super(context);
@@ -54,12 +76,33 @@
         return XPopupUtils.getAppWidth(this.getContext());
     }
 
+    /**
+     * Turns the three text alignment buttons on or off, for example off while the element being
+     * edited has no text. May be called before the popup is shown or while it is open, on the
+     * main thread.
+     *
+     * @param enabled false to dim the buttons and keep them from posting events
+     * @return this popup, so that the call can be chained
+     */
+    public CustomLabelAlignPopup setTextAlignEnabled(boolean enabled) {
+        textAlignEnabled = enabled;
+        // Before onCreate the value is only stored; onCreate applies it.
+        if (unbinder != null) {
+            applyTextAlignEnabled();
+        }
+        return this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Attaches a click listener to each id in @OnClick and throws if any of those views is
         // absent.
         unbinder = ButterKnife.bind(this);
+        // When the option is on, the buttons keep the look the layout gives them.
+        if (!textAlignEnabled) {
+            applyTextAlignEnabled();
+        }
     }
 
     @Override
@@ -73,6 +116,18 @@
     @Override
     public void onShow() {
         super.onShow();
+    }
+
+    /**
+     * Brings the text alignment buttons in line with textAlignEnabled. Call only after binding,
+     * which guarantees that all of them exist.
+     */
+    private void applyTextAlignEnabled() {
+        for (int id : TEXT_ALIGN_IDS) {
+            View button = findViewById(id);
+            button.setEnabled(textAlignEnabled);
+            button.setAlpha(textAlignEnabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @OnClick({R.id.popup_close, R.id.popup_align_1, R.id.popup_align_2, R.id.popup_align_3, R.id.popup_align_4, R.id.popup_align_5, R.id.popup_align_6, R.id.popup_text_align_1, R.id.popup_text_align_2, R.id.popup_text_align_3})
@@ -106,14 +161,23 @@
                 EventBus.getDefault().post(new MessageEvent("EVENT_LABEL_PRINT_MODIFY_VIEW_ALIGN_4_STICKER",6));
                 break;
             case R.id.popup_text_align_1:           //靠左
-                EventBus.getDefault().post(new MessageEvent("EVENT_LABEL_PRINT_MODIFY_TXT_ALIGN_4_STICKER", Gravity.LEFT));
+                postTextAlign(Gravity.LEFT);
                 break;
             case R.id.popup_text_align_2:           //居中
-                EventBus.getDefault().post(new MessageEvent("EVENT_LABEL_PRINT_MODIFY_TXT_ALIGN_4_STICKER", Gravity.CENTER));
+                postTextAlign(Gravity.CENTER);
                 break;
             case R.id.popup_text_align_3:           //靠右
-                EventBus.getDefault().post(new MessageEvent("EVENT_LABEL_PRINT_MODIFY_TXT_ALIGN_4_STICKER", Gravity.RIGHT));
+                postTextAlign(Gravity.RIGHT);
                 break;
         }
     }
+
+    /**
+     * Publishes a text alignment choice unless text alignment is turned off. The check also
+     * catches a click that was already queued when the buttons were disabled.
+     */
+    private void postTextAlign(int gravity) {
+        if (!textAlignEnabled) return;
+        EventBus.getDefault().post(new MessageEvent("EVENT_LABEL_PRINT_MODIFY_TXT_ALIGN_4_STICKER", gravity));
+    }
 }
